The picture picker forgets what the user was doing when the system destroys and recreates its page, for example on rotation or when memory runs short behind the camera. A multi-selection begun from nothing comes back empty, the grid jumps back to all pictures, and in the camera modes the camera opens a second time and the first photo can be lost. After recreation the picker should still have the checked pictures, show the folder that was open, and return the photo already taken without asking for another. First-time starts must behave as they do today.

The picker keeps its whole working state in plain fields: the checked paths, the index of the folder on show and the path of the camera photo. Nothing carries those fields from one instance of the activity to the next. When Android destroys the page and builds it again, the new instance starts from the intent alone, and the intent only describes how the picker was opened, not what the user has done since.

The selection shows this most plainly. setupViews assigns mCheckedList from the CHECKED_LIST extra and falls back to an empty list when the extra is missing. The scanner page opens the picker with a null list, so whatever is checked there exists only in the field. The folder has the same problem: once the scan has filled mFolders, setupViews always sets mFolderIndex to 0, which is the all-pictures entry.

The camera modes are worse, because setupViews has a side effect there. Whenever the mode is MODE_CAMERA or MODE_CAMERA_CROP it goes on to launch the camera, with no check for a capture already under way. The camera is also the likeliest moment for recreation, since it is a heavy app that sits in front of ours and pushes our process out of memory. The avatar flow on the user info page uses the camera-and-crop entry, so this is an ordinary path through the program.

Take multi mode with a maximum of 9, a null list, two paths checked in /sdcard/DCIM/Trip, and Trip showing at index 2. The page is recreated. Under the present lines the extra yields null, the list becomes empty, the counter starts at 0 of 9 and the index is 0. With the state carried over, mCheckedList holds the same two paths, the counter reads 2 of 9, and the grid opens on Trip again.

For the camera, suppose the first launch targets 1000.jpg and the page is rebuilt while the camera is in front. Today setupViews runs again at time 2000, builds a File for 2000.jpg and starts another capture; mCameraPath probably ends up naming that second file. When the first capture reports success under request code 100, the caller is then handed 2000.jpg, which may not exist yet. Once the path survives, it stays at 1000.jpg, no second camera opens, and the result names the photo the user really took.

The platform already has a place for this, the saved instance state bundle, so I write the three values in onSaveInstanceState and read them back in onCreate. Writing them back into the intent extras is tempting, since setupViews already reads from there. But extras changed in memory are not a dependable record once the process has died, and that is exactly the case that matters most behind the camera. Locking orientation or declaring configuration changes would also leave process death uncovered.

The moment of reading matters. initData and, through the permission callback, setupViews probably run inside the base class's onCreate, so I restore the fields before calling super.onCreate. Doing it in onRestoreInstanceState would be too late, because the camera decision would already have been made. Reading early also means a camera result that arrives while a permission prompt is still up finds the right mCameraPath, whether or not setupViews has run.

I save the folder by path and not by index. The scan runs afresh in the new instance, and a picture added in the meantime could change the order in which folders are met. If Trip moves from index 2 to index 1, a saved index would open the wrong album, while the path still finds it. The lookup returns 0 when nothing matches, which covers both a folder that has vanished and a first start, where the restored path is null. The all-pictures entry has an empty path and sits at index 0, so it resolves to itself.

For the selection, the intent becomes a fallback. setupViews asks for CHECKED_LIST only when onCreate has restored nothing, and the existing replacement of null by an empty list stays after it. An empty restored list is not null, so a user who unchecked every preselected picture does not get them back. On a first start the field is null, the extra is read as before, and the preselection behaves as it does now.

The camera needs no separate flag. On a first start mCameraPath is null, so the launch goes ahead. After recreation a non-null value means a capture has been started, and its result, or that of the crop that follows it, is still due to be delivered. The same condition therefore also covers recreation while the crop screen is in front, where a fresh camera launch would be just as wrong.

Recreation can also happen twice, or before setupViews has had its turn, for instance while the permission prompt is open. In that case mCheckedList may still be null, so I write it only when it exists and otherwise leave the key out, which makes the next instance fall back to the intent. mFolders may likewise be empty, and then I pass on the folder path that this instance was itself given, so a second rebuild in a row does not lose it.

I leave the folder window out of the saved state. It is a brief overlay, a recreated page simply starts with it closed, and the folder name beneath it is right again. I also do not check whether restored paths still exist on disk, since the preselected list from a caller gets no such check in setupViews either, and adding one here would change what is handed back.

I rely on the base activity leaving onCreate open to overriding and passing the bundle along. That is probably so, but it has to be confirmed when the code is built. Declaring both overrides public is safe whether the parent has them protected or public. The stored values are strings and one short list of strings, bounded by the maximum number, so the bundle stays small. No entry method changes, and callers pass what they pass today.

Tests should drive a real save and rebuild instead of calling the methods alone. One should check pictures in a non-default album, recreate the page, and expect the same paths and the same folder name. Another should start the camera, recreate, assert that mCameraPath is unchanged and that no further capture intent goes out, then deliver RESULT_OK and compare the returned path. A third should change the folder order between save and restore. The existing expectations on three folders and on a camera path inside the picture directory must hold untouched, because a first start carries no saved state.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,21 @@
 	public static final int MODE_CAMERA_CROP = 4;
 
 	/**
+	 * 状态保存：已选中列表
+	 */
+	private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+
+	/**
+	 * 状态保存：当前分类路径
+	 */
+	private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+
+	/**
+	 * 状态保存：相机照片路径
+	 */
+	private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+
+	/**
 	 * 当前模式
 	 */
 	public int mode = MODE_MULTI;
@@ -173,6 +189,11 @@
 	 * 权限辅助类
 	 */
 	public PermissionHelper mPermissionHelper;
+
+	/**
+	 * 页面重建后需要恢复的分类路径，首次进入时为null
+	 */
+	public String mRestoredFolderPath;
 
 	/**
 	 * 入口 选择图片
@@ -239,6 +260,55 @@
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.picture_select_activity);
+	}
+
+	/**
+	 * 页面重建时恢复状态
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The state is read before super.onCreate, because initData and setupViews can run inside
+		// it and must already see the restored values.
+		if (savedInstanceState != null) {
+			mCheckedList = savedInstanceState.getStringArrayList(STATE_CHECKED_LIST);
+			mRestoredFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选图片、当前分类和相机照片路径
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCheckedList is null until setupViews has run; leaving the key out makes the next
+		// instance fall back to the CHECKED_LIST extra.
+		if (mCheckedList != null) {
+			outState.putStringArrayList(STATE_CHECKED_LIST, new ArrayList<String>(mCheckedList));
+		}
+		// The folder is saved by path, since a new scan may put it at another index. Without a
+		// scan, the path this instance was given is passed on.
+		if (mFolders.isEmpty()) {
+			outState.putString(STATE_FOLDER_PATH, mRestoredFolderPath);
+		} else {
+			outState.putString(STATE_FOLDER_PATH, mFolders.get(mFolderIndex).getPath());
+		}
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+	}
+
+	/**
+	 * 根据路径查找分类下标，找不到时返回全部照片
+	 * @param path
+	 */
+	public final int findFolderIndex(String path) {
+		for (int i = 0; i < mFolders.size(); i++) {
+			if (TextUtils.equals(mFolders.get(i).getPath(), path)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -284,7 +354,11 @@
 	public final void setupViews() {
 		// A MAX_NUMBER of 1 applies when the extra is absent.
 		mMaxNumber = getIntent().getIntExtra("MAX_NUMBER", 1);
-		mCheckedList = getIntent().getStringArrayListExtra("CHECKED_LIST");
+		// After a recreation onCreate has already restored the selection, which is newer than the
+		// caller's preselected list, so the extra is read only when nothing was restored.
+		if (mCheckedList == null) {
+			mCheckedList = getIntent().getStringArrayListExtra("CHECKED_LIST");
+		}
 		// A missing CHECKED_LIST becomes an empty list, so toggleChecked, the counter and the grid
 		// adapter never see null.
 		if (mCheckedList == null) {
@@ -336,14 +410,18 @@
 		if (mode == MODE_MULTI || mode == MODE_SINGLE_CROP) {
 			loadImages();
 		}
-		// Index 0 is the all-pictures entry that loadImages always adds first, so the grid opens
-		// showing every accepted image.
+		// Index 0 is the all-pictures entry that loadImages always adds first, so on a first start
+		// the grid opens showing every accepted image. A recreated page goes back to the folder it
+		// was showing, or to index 0 if that folder is gone.
 		if (!mFolders.isEmpty()) {
-			mFolderIndex = 0;
+			mFolderIndex = findFolderIndex(mRestoredFolderPath);
 			refreshFolder();
 		}
 
-		if (mode == MODE_CAMERA || mode == MODE_CAMERA_CROP) {
+		// A path that is already set was restored by onCreate: the camera was launched before the
+		// page was recreated, and its result, or that of the crop after it, is still to come.
+		// Launching again would ask for a second photo and lose the first one.
+		if ((mode == MODE_CAMERA || mode == MODE_CAMERA_CROP) && mCameraPath == null) {
 			// 进入相机拍摄
 			try {
 				File file = new File(AppStorage.getPictureDir(), System.currentTimeMillis() + ".jpg");
